When an activity pauses, the pause work always waits a fixed two seconds before it runs, and a resume inside that window cancels it. An app that sends the user briefly to another screen may need a longer window, and one that wants the pause work done promptly may need a shorter one or none. Let whoever builds an `l1` give the wait in milliseconds as an optional fourth constructor argument. Zero is allowed; a negative value is refused with an `IllegalArgumentException`. Existing three-argument callers must keep the two-second wait, and resume handling must not change.

The pause branch builds an `m1`, stores it in `activityStartedStateTask.a`, and hands it to `scheduler.b.postDelayed` with a literal `2000L`. That number decides how long an activity may be away before the pause work goes ahead, because the comment in the resume branch says that removing the stored task is what keeps a quick pause and resume from running it. The wait is really a policy about what counts as a short absence, yet today it is buried in one call, and whoever constructs the runnable has no say in it.

The constructor is the natural place to open this up. Each `l1` already receives everything that describes one event: the measurement object, the timestamp and the state selector. The wait is one more property of the same event, so I want it kept in a final field beside `b` and read when the task is posted. I considered a mutable setting on `zzly`, but that would spread a small choice into a shared object and make the wait depend on when somebody last changed it. I also considered giving the state selector extra meanings, but its documentation says every non-zero value means pause, so existing values could quietly change behaviour.

The three-argument constructor has to stay, with the same parameter order and the same result. I make it delegate to the longer form with a named constant of 2000 milliseconds. That leaves a single place where the fields are assigned, and the default is written down once instead of living in the posting call. No present caller has to be touched, and none gets a different wait.

Take a pause with timestamp 10000 and state 1, followed by a resume that is handled 3000 milliseconds after the pause task is posted. Under the present lines the task is due after 2000 milliseconds, so by then it has normally run and the resume comes too late to stop it. With a fourth argument of 5000 the task still has about 2000 milliseconds to go when the resume is handled, so it can still be cancelled. Built with three arguments, the same pause is posted with 2000 exactly as it is now.

Zero deserves to be legal, since it plainly says that no grace period is wanted. I keep it going through `postDelayed` rather than calling the task directly: the stored reference and the posting order stay the same for every value, and the pause branch still finishes its own remaining steps in the usual way. A negative wait has no sensible meaning, and a value such as -1 is most likely a subtraction gone wrong in the caller. Throwing from the constructor puts the failure where the mistake was made, not later in `run`.

The check applies whatever the state is, so a resume built with -1 is refused too. That is a little stricter than necessary, because the resume path has no use for the wait, but it keeps the contract simple: the argument is either valid or it is not. A resume given a valid wait just ignores it, and the constructor documentation should say so, in case someone expects the value on the resume side to set the window.

Two comments go stale once the wait can vary. The class description promises that the task is scheduled two seconds later, and the resume comment speaks of a return within 2000 ms. Both should talk about the pause delay, with two seconds given as the default. The `m1` arguments stay as they are, the current wall-clock time and the pause timestamp. It still has to be checked that `m1` does not itself assume a two-second gap; probably it does not, since it is handed both times explicitly.

A test should pin the delay that reaches `postDelayed`: 2000 for the three-argument form, 5000 when 5000 is given, and 0 when 0 is given. It should also confirm that -1 throws for both a pause and a resume state, and that a pause with a 5000 wait followed by a resume before it elapses leaves the pause work undone.

@@ -2,12 +2,18 @@
  * Handles an activity resume or pause for the measurement object `c`, choosing the branch from `a`
  * and logging the timestamp `b`. On resume it may reset the tracker's two times and cancels any
  * pending delayed task held in `d`. It then clears the stored flag and `scheduler.c`, and can
- * report to the collector. On pause it schedules a new `m1` task two seconds later and stores it
- * in `d`, so that a later resume can cancel it.
+ * report to the collector. On pause it schedules a new `m1` task after the pause delay, which is
+ * two seconds unless the caller gives another, and stores it in `d`, so that a later resume can
+ * cancel it.
  */
 package com.google.android.gms.measurement.internal;
 
 public final class l1 implements Runnable {
+
+    /**
+     * Pause delay, in milliseconds, used when the caller gives none.
+     */
+    private static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
 
     /**
      * Branch selector: 0 runs the resume path, and any other value runs the pause path.
@@ -16,7 +22,29 @@
     public final zzly c;
     public final long b;
 
+    /**
+     * Wait, in milliseconds, between handling a pause and running its `m1` task. A resume within
+     * this time can still cancel the task.
+     */
+    private final long pauseDelayMillis;
+
     public l1(zzly measurement, long timestamp, int state) {
+        this(measurement, timestamp, state, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses the pause delay. The resume path
+     * does not use it.
+     *
+     * @param pauseDelayMillis the pause delay; zero posts the pause task with no wait
+     * @throws IllegalArgumentException if `pauseDelayMillis` is negative
+     */
+    public l1(zzly measurement, long timestamp, int state, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
         this.a = state;
         this.b = timestamp;
         this.c = measurement;
@@ -52,8 +80,8 @@
                 }
 
                 // `a` of this holder is the pause task posted by the default branch. Removing it
-                // here stops a quick pause then resume, within 2000 ms, from running the pause
-                // work.
+                // here stops a quick pause then resume, within the delay given to the pause, from
+                // running the pause work.
                 com.singular.sdk.internal.g0 activityStartedStateTask = measurement.d;
                 zzly scheduler = (zzly) activityStartedStateTask.b_3;
 
@@ -96,7 +124,7 @@
                         activityStartedStateTask, scheduler.zzb().currentTimeMillis(), this.b);
 
                 activityStartedStateTask.a = pauseTask;
-                scheduler.b.postDelayed(pauseTask, 2000L);
+                scheduler.b.postDelayed(pauseTask, pauseDelayMillis);
 
                 if (measurement.zze().zzv()) {
                     measurement.zzb.c.a();
